When a pre-inspection is confirmed, a "^" or "," inside an item's name or remark gets mixed up with the separators of the submitted string, so the record can be misread. An absent name or remark is sent as the word "null". Item text must never break the record layout, and absent text should be sent empty.

Each check item is written as id, flag, name and remark joined by "^", with a "," appended after it. The name and remark go in exactly as they are. Nothing tells a comma someone typed apart from the comma that ends an item, so a remark listing two spots in ASCII punctuation looks like two items. A "^" in the text likewise adds a field. Java concatenation also turns a null name or remark into the four letters "null".

Take id 5, tag 2, name A and remark "左前,右后". Today this yields "5^1^A^左前,右后,", which splits on commas into "5^1^A^左前" and a stray "右后" with no id or flag. With the text cleaned first it yields "5^1^A^左前，右后,", which is one item with four fields. With the same item and a null remark, today's result is "5^1^A^null,", and it becomes "5^1^A^,".

I replace the two characters with their full-width forms, "＾" and "，". Backslash or percent escaping would need the receiving side to decode it, and the server probably just splits the string, so that would change the contract. Dropping the characters would run words together, while the full-width comma is ordinary punctuation in Chinese text and keeps the remark readable. The separators, field order and flag stay as they are. The visible cost is that a stored name or remark carries the full-width character where an ASCII one was typed.

I clean name and remark through one small helper so both follow the same rule. The id is left alone, since it is probably a server key and must not be altered. Whether a null remark really occurs depends on how the items are filled, which still has to be checked, but the helper needs an answer for it anyway, and empty is the honest one. A test should pin down a comma in the remark, a "^" in the name, several separators in one text, a null remark, and plain text passing through unchanged.

@@ -290,6 +290,16 @@
     boolean isPreviewLoading = false;
 
     /**
+     * Makes free text safe for the item string of affirmPreviewing, where "^" separates fields and
+     * "," separates items. Both are replaced by their full-width forms, so "a,b" becomes "a，b".
+     * A missing text becomes "".
+     */
+    private String toPreviewField(String text) {
+        if (text == null) return "";
+        return text.replace("^", "＾").replace(",", "，");
+    }
+
+    /**
      * 预检
      * 每项按 id^POST(1 异常 0 正常)^Name^Remark 拼接，项之间以逗号分隔
      */
@@ -319,7 +329,11 @@
             if (item.tag == 0)
                 nPost = "0";
             else nPost = "1";
-            datas.append(item.id + "^" + nPost + "^" + item.name + "^" + item.remark).append(",");
+            // Name and remark are free text and may contain the separators themselves, which would
+            // shift the fields or split the item in two.
+            String name = toPreviewField(item.name);
+            String remark = toPreviewField(item.remark);
+            datas.append(item.id + "^" + nPost + "^" + name + "^" + remark).append(",");
         }
 
         String datas_str = "";
